The popup can be closed by mistake right after it is shown again. If it is reopened while the slide-out animation is still running, the pending close fires anyway. Repeated taps on the backdrop or close icon also restart the slide-out. Each close request should apply once, and a new show should cancel any close still pending.

dismissDia starts the push_bottom_out animation on shoppingPanel. It then creates a fresh Handler and posts an anonymous Runnable that calls dismiss() after shoppingAnim.getDuration(). Nothing remembers that a close is pending. Two problems follow from that. First, a tap on extrBackground and then on closeIv, or two quick taps on either, each restart the slide-out animation and post their own delayed dismiss. Second, if showAsUp runs before the delay ends, the window is still showing, so showAtLocation does nothing. The slide-in animation starts, but the old runnable then fires and removes the popup the user just asked for.

I want to keep the close behaviour the same: animate out, then remove after the animation's duration. What changes is that the pending close becomes something the class can cancel. One Handler field and one Runnable field let showAsUp call removeCallbacks on exactly that close. A dismissing flag makes dismissDia ignore calls while a close is already under way, and also calls made when the window is not showing. I considered an AnimationListener on the out-animation. It would still need a flag, and it would need clearAnimation to cancel, so the handler route fits the existing code better. showAsUp resets the flag and clears the callback before it fills the views. The runnable resets the flag before it calls dismiss.

The Handler now binds to the looper of the thread that builds the popup, not the thread that calls dismissDia. The popup is inflated and shown from an activity, so that is probably the main thread. The comment about Looper binding has to change to match. A dismiss() through the back key leaves the flag set until the pending runnable runs or showAsUp resets it. Since the runnable clears the flag and dismiss() on a hidden window does nothing, the state stays consistent.

Take an out-animation of, say, 300 ms, with showAsUp called 100 ms after a tap on closeIv. Today the panel starts sliding in and the window disappears 200 ms later. With the new lines the pending runnable is removed, and the panel slides in and stays. Two taps 50 ms apart today give two slide-out starts and two dismiss posts. With the new lines they give one of each. A test should pin down both cases.

@@ -49,6 +49,19 @@
 
     private BaseActivity mActivity;
 
+    /**延迟关闭，重新弹出时可取消*/
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable(){
+        public void run() {
+            dismissing = false;
+            dismiss();
+        }
+    };
+
+    /**是否正在执行关闭动画*/
+    private boolean dismissing;
+
     /**
      * The entity passed in replaces the default one, and its text is read only when showAsUp runs,
      * so changes made to it before then still show.
@@ -89,19 +102,23 @@
     }
 
     public void dismissDia(){
+        // A close already under way, or a window that is not showing, needs no second close.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         Animation shoppingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_out);
         shoppingPanel.startAnimation(shoppingAnim);
-        // A Handler built without a Looper binds to the calling thread's looper, so dismissDia
-        // must run on a looper thread such as the main thread. The delay equals the animation's
-        // duration, so the panel finishes sliding out before the window is removed.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                dismiss();
-            }
-        }, shoppingAnim.getDuration());
+        // dismissHandler is bound to the looper of the thread that built this window, normally the
+        // main thread. The delay equals the animation's duration, so the panel finishes sliding
+        // out before the window is removed.
+        dismissHandler.postDelayed(dismissRunnable, shoppingAnim.getDuration());
     }
 
     public void showAsUp(View view){
+        // A close still pending from dismissDia must not remove the window shown now.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissing = false;
         // The text is filled before the window is shown, so the first frame already holds the
         // entity's title and content.
         setData();
